The install-from-assets test can wait its full five seconds and then fail even when the module answers. Its wait only sleeps, while the test runs on the main looper's thread, so an answer posted back to that looper never runs. The field it polls is written from another thread without any visibility guarantee. The wait should see every answer, and a timeout should fail with a clear message.

The test stores the callback's answer in the plain field `delivered`. It then polls that field up to 200 times with `Thread.sleep(25)` and asserts it equals "true:run". Two things make this wait unreliable. First, the field is not volatile. The install very likely runs off the test thread, because the test bothers to wait for it. A write from that worker has no happens-before edge to the reads in the loop, so the loop may never see it. Second, under the Robolectric runner the test body runs on the main looper's thread. Android code commonly hands results back through a main-thread handler, and the route probably does the same. In that case the runnable sits in the paused main looper, which nothing idles while the test only sleeps.

Take a route that installs on a worker and posts the callback to the main looper. With the present lines `delivered` stays null through all 200 iterations. After about 5 s the assertion reports expected "true:run" but was null, even though the module answered. With the new lines, each iteration sleeps 25 ms and then idles the main looper. The first idle after the install finishes runs the callback, sets `delivered` to "true:run", and the loop exits. Now take a route that calls the callback straight from its worker thread. The volatile field guarantees the loop sees the write on the next check, where today that is not assured.

I considered replacing the poll with a `CountDownLatch`. But `await` blocks the main thread just as sleeping does, so a main-posted callback would still never run. The cause is the un-idled looper, and a latch does not touch that. Keeping the loop and calling `ShadowLooper.idleMainLooper()` inside it handles both delivery paths with one mechanism. Robolectric is already on the classpath, so only an import is needed. I idle after the sleep rather than before it. That way the last check before the loop gives up always follows an idle, and a result posted during the final sleep is not missed.

Some cases stay as they are. If the callback fires synchronously inside `postEvent`, `delivered` is already set and the loop body never runs. The bound stays 200 × 25 ms. Idling also runs anything else queued on the main looper, which is what a real app would do anyway and cannot make the assertions weaker. The comment above the field says it is set by the callback. I extend it to say why the field must be volatile. I also extend the loop comment with why idling is needed, so neither comment becomes misleading.

For the timeout case I give the first assertion a message saying the module did not answer in time. The message also appears for a wrong answer such as "false:run", so only the reported actual value tells a timeout from a wrong answer. The expected value and every later check on the copied jar and the recorded class path stay unchanged. No check is loosened.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -40,9 +41,10 @@
 public class AssetModuleInstallTest {
 
     /**
-     * Set by the event callback and stays null until the module answers.
+     * Set by the event callback and stays null until the module answers. The callback may run on
+     * another thread, so the field is volatile to let the waiting test thread see the write.
      */
-    private String delivered;
+    private volatile String delivered;
 
     @Test
     public void unregisteredModuleIsInstalledFromAssetsAndRouted() throws Exception {
@@ -77,12 +79,16 @@
         ADAnydoorRoute.getInstance().init(app);
 
         ADAnydoorRoute.getInstance().postEvent("anydoorsdk://anydoor/demo/run", context, (ok, result) -> delivered = ok + ":" + result);
-        // Waits up to 200 × 25 ms, about 5 s, for the install and delivery.
+        // Waits up to 200 × 25 ms, about 5 s, for the install and delivery. The test runs on the
+        // main looper's thread, so an answer posted back to that looper only runs when it is
+        // idled here; sleeping alone would leave it queued. Idling after each sleep means the
+        // last check before giving up always follows an idle.
         for (int i = 0; i < 200 && delivered == null; i++) {
             Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
         }
 
-        assertEquals("true:run", delivered);
+        assertEquals("the demo module did not answer within about 5 s", "true:run", delivered);
         // The jar is copied to demo/demo.jar under the app's private "module" directory.
         File copied = new File(app.getDir("module", Context.MODE_PRIVATE), "demo/demo.jar");
         assertTrue(copied.isFile());
